Cancelling the preview load of a single page in the overview crashes if the screen it belongs to has already been destroyed. List items can be recycled late, while a screen is being torn down, and cleaning up one preview must not bring the app down then. Cancelling should be safe at that point too. While the screen is alive, previews should load, fade in and cancel exactly as they do today.

Both bindPage and cancelImageLoad begin with GlideApp.with(itemView.context). For loading that is ordinary, but for cancelling it is a trap. Glide's with resolves the context to its activity and throws an IllegalArgumentException once that activity is destroyed, because it assumes the caller wants to start a load. In cancelImageLoad the lookup runs before clear, so the cleanup fails on the lookup and never reaches previewTarget. The comment on previewTarget promises that clear always reaches the request of the last bindPage, and in this case that is not true. The caller is probably the adapter's recycle callback, which can run late in teardown; that still has to be checked, but the method should hold up regardless.

I want the holder to look up its request manager once, when it is built, and use it for both the load and the clear. At that moment the list is creating an item to show, so the activity is normally alive. The target is already kept for the life of the holder, and keeping the manager beside it follows the same idea: the manager that starts the request is the one asked to clear it. Its type can be inferred from GlideApp.with, so no import is needed, and the holder keeps nothing alive that its item view's context does not already.

Two other routes look weaker. Checking in cancelImageLoad whether the activity is destroyed means unwrapping itemView.context by hand, since it may be a themed wrapper, and then skipping the clear. Going through the application context avoids the exception, but using it for the load would detach previews from the screen's lifecycle, and using it only for the clear would ask a manager that did not start the request.

Take a holder whose activity is alive and which is bound to a page. Today with returns that activity's manager on each call; afterwards the stored one is that same manager, so the placeholder, the override size and the 300 ms cross-fade stay as they are. Now destroy the activity and call cancelImageLoad. Today the result is the IllegalArgumentException from with. Afterwards clear runs on the stored manager, which has already dropped its targets on destroy, so the call has nothing left to do and returns normally. Cancelling a holder that was never bound is harmless too.

One side effect is that bindPage no longer throws on a destroyed activity. Glide most likely leaves such a request paused, and cancelImageLoad can still clear it, so I accept that. Building a holder against a destroyed activity now fails at construction instead of at the first bind. A test should build a holder in an activity, bind a page, destroy the activity and assert that cancelImageLoad returns without throwing. A second one should cancel while the activity is alive and check that the target no longer has a running request.

@@ -40,6 +40,13 @@
      */
     private val previewTarget = ImageViewPageTarget(previewImageView)
 
+    /**
+     * The request manager is looked up once, while the screen is alive, and then both starts and
+     * clears the load. GlideApp.with throws for a destroyed activity, so looking it up again in
+     * cancelImageLoad would crash when the item is recycled during teardown.
+     */
+    private val previewRequests = GlideApp.with(itemView.context)
+
     override fun getPreviewImageView() = previewImageView
 
     /**
@@ -50,7 +57,7 @@
 
         // The placeholder shows until the preview is ready, and then the image cross-fades in over
         // 300 ms.
-        GlideApp.with(itemView.context)
+        previewRequests
                 .loadPreview(page)
                 .placeholder(R.drawable.feed_cover_placeholder)
                 .override(previewWidth, previewHeight)
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Cancel any ongoing image loading process
+     * Cancel any ongoing image loading process. This is safe to call after the activity has been
+     * destroyed. Glide has then already dropped the request, and there is nothing left to clear.
      */
     override fun cancelImageLoad() {
-        // Clear Glide load
-        GlideApp.with(itemView.context).clear(previewTarget)
+        // Clear the Glide load through the manager that started it
+        previewRequests.clear(previewTarget)
     }
 
     init {
